The points list adapter lets a screen register an item-click listener, but tapping a row never calls it, so a screen cannot react to a selected points entry. Tapping a row should report that row's current position to the registered listener, if there is one.

The adapter stores an `OnClickItemListener` through `setOnClickItemListener` and declares `onClickItem(int position)`, but nothing ever calls it. Each row is a `CustomInteger` inside an item view that is inflated in `onCreateViewHolder` and bound through ButterKnife in `MineIntegralViewHolder`. No click handler is attached to that view, so the listener has no effect. The activity builds the adapter with its own model list and can set a listener, but a tap does nothing.

I plan to attach the click handler once, in the view holder constructor on `itemView`. The inner class is not static, so it can read the adapter's `onClickItemListener` field directly. The obvious alternative is to set the handler in `onBindViewHolder` and capture the `i` argument. That creates a new listener on every bind. It can also report a stale index when items are inserted or removed without a rebind. Reading `getAdapterPosition()` at click time gives the position the adapter uses at that moment. I use an anonymous `View.OnClickListener` rather than a lambda so the code does not depend on the project's Java language level.

Two edge cases need handling. First, the listener may never be set, so the handler checks it for null and then does nothing, as today. Second, a tap can arrive while the row is being removed or animated out, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That value is -1, and passing it on would probably make a caller index the list out of bounds, so it is skipped. The class header comment describes the adapter's behaviour, so I extend it to mention clicks. Nothing else changes: the interface, setter, constructor and parity-based colouring all stay as they are.

For example, with five models and a listener set, a tap on the fourth row currently does nothing. With the change it calls `onClickItem(3)`. If no listener is set, the same tap still does nothing. A test should check three things: a click on a bound row delivers its adapter position, a click with no listener does not throw, and a click during removal is not forwarded.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row layout, and the holder fills its view field through
  * ButterKnife. onBindViewHolder then passes each model to that view with a background drawable and
  * a color picked by row parity, so the rows alternate between two color schemes. The list passed
- * to the constructor is kept by reference, so the item count follows its size.
+ * to the constructor is kept by reference, so the item count follows its size. Tapping a row
+ * reports its current adapter position to the listener set through setOnClickItemListener, if any.
  */
 package com.sylerio.racerandroid.ui.mine.adapter;
 
@@ -72,6 +73,17 @@
         public MineIntegralViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time so inserts or removals since binding are
+                    // respected; rows that are being removed report NO_POSITION and are ignored.
+                    int position = getAdapterPosition();
+                    if (onClickItemListener != null && position != RecyclerView.NO_POSITION) {
+                        onClickItemListener.onClickItem(position);
+                    }
+                }
+            });
         }
     }
 
